The bookmark list is read from storage only once, when the fragment's view is created. If a page is bookmarked or a bookmark is removed while the fragment stays alive, for example in a tab that is kept around, the list goes stale. The existing refresh only redraws the old data. The host needs a way to make the fragment read the bookmarks again and show the current list.

Today onViewCreated subscribes once to BookmarkService.loadBookmarks(attachedContext). It observes on the main thread and, in the callback, builds a BookmarkAdapter from the delivered list and sets it on the RecyclerView. After that the fragment never queries storage again. refreshAdPosition only calls notifyDataSetChanged on the existing adapter, and that adapter still holds the list it was built with. The host keeps the fragment in a tab list and calls refreshAdPosition on it, so the fragment probably lives much longer than one load. Suppose three bookmarks are stored when the view is created and the user then saves a fourth. The list keeps showing three rows, and refreshAdPosition just redraws those same three.

I want a public reloadBookmarks method that runs the same load again. The simplest way to keep the first load and later reloads identical is to move the subscribe block out of onViewCreated into a private loadBookmarkList method. onViewCreated then calls it, and so does reloadBookmarks. The getActivity check in the callback and the BookmarkListener cast, with their comments, move along unchanged. So a result that arrives after detach still builds no adapter, and the cast behaves as before. I considered changing refreshAdPosition to reload instead. But it has a caller that expects only a redraw, and a storage query there would change what that call costs and does. So it stays as it is.

I also considered updating the existing adapter's list in place instead of building a new adapter. That would need a setter on BookmarkAdapter, and I would rather not assume one exists. Building a fresh adapter is exactly what the first load already does, so a reload gets the same listener wiring for free. The cost is that the scroll position resets on a reload. That is acceptable for an explicit refresh.

For the edge cases, reloadBookmarks may be called before the view exists. That happens when the fragment was just created by newInstance and is not attached yet, or is attached but not yet laid out. In that state recyclerView is still null, and attachedContext may be null too. So reloadBookmarks returns early when recyclerView is null. Nothing is lost, because onViewCreated performs the first load itself. Once the view has been created, recyclerView stays set and attachedContext keeps the last host even after onDetach. A reload after detach therefore still queries, but the getActivity check in the callback drops the result, just as it does for the initial load.

A test should open the bookmark pane with N stored bookmarks and check that the list has N items. It should then store one more, call reloadBookmarks, and check that the list has N+1. A second case should call reloadBookmarks on a fragment whose view has not been created and check that nothing throws.

@@ -89,6 +89,25 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.addItemDecoration(new DividerItemDecoration(attachedContext, DividerItemDecoration.VERTICAL));
+        loadBookmarkList();
+    }
+
+    public void refreshAdPosition() {
+        Log.e(tag, "notifyDataChanged: ");
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the bookmarks again and shows the current list. Does nothing before the view has
+     * been created, because onViewCreated performs the first load itself.
+     */
+    public void reloadBookmarks() {
+        Log.e(tag, "reloadBookmarks: ");
+        if (recyclerView == null) return;
+        loadBookmarkList();
+    }
+
+    private void loadBookmarkList() {
         // The callback checks getActivity, so a result that arrives after detach builds no
         // adapter.
         BookmarkService.loadBookmarks(attachedContext).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<Bookmark>>() {
@@ -103,11 +122,6 @@
                 }
             }
         });
-    }
-
-    public void refreshAdPosition() {
-        Log.e(tag, "notifyDataChanged: ");
-        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
